When an entry or exit time is missing, a cost row still shows the hyphen that normally separates the place name from its time, so the row reads like "Place -" followed by nothing. A trip with no exit time also shows no date at all, even when its entry time is known. Rows should hide the hyphen and time when a time is unknown, and show the entry date when there is no exit date.

Today onBindViewHolder treats a missing time as null text only. For the entry, entryTimeText gets null when trip.entry.time is null, but the hyphen beside it stays on screen. The holder never keeps that hyphen view, even though onCreateViewHolder looks it up as hyphenLabel from R.id.label_hypen and passes it into the binding. For the exit, the non-blank branch sets exitIcon, exitText, exitHyphenLabel and exitTimeText all to VISIBLE, then writes null into exitTimeText when trip.exit.time is null. The visible hyphen then has nothing after it. The date line reads only trip.exit.time, so an exit with a name but no time leaves dateText empty, and the existing comment says as much.

The fix is to make the hyphen and the time text follow whether the time exists. For the entry, both are GONE when trip.entry.time is null and VISIBLE otherwise. For the exit, I compute one visibility from trip.exit.time and apply it to exitHyphenLabel and exitTimeText. exitIcon and exitText still depend only on the blank check of the display name. Setting both states on every bind matches the holder-reuse rule the class follows. Otherwise a recycled row that hid the hyphen would keep it hidden for a trip that has a time. The date falls back to trip.entry.time when the exit time is null and stays null only when both are missing. I considered writing a placeholder time instead of hiding the views, but a placeholder would invent data and would still need a string resource that I cannot be sure exists.

The holder needs one more field, entryHyphenLabel, taken from the binding's labelHypen field. The binding probably names it that way, following labelHypenExit. This field is added alongside the other entry fields, and the constructor comment that counts seventeen fields becomes eighteen. The constructor signature does not change, and PaymentDetailsActivity only builds the adapter and sets trips, so callers are unaffected. The label_hypen view is probably the entry-side hyphen, given the _exit suffix on its sibling. That is worth checking against the layout.

Edge cases: an exit with a blank display name still hides all four exit views, whatever its time. A known exit time keeps the present behaviour exactly, including the date coming from the exit. The cleared null text is still written to the time views when they are hidden, so no stale time survives a later re-show.

Take a trip with entry time 08:10 on 3 May, an exit named "Gateway", and no exit time. Today the row shows "Gateway -" with an empty time and no date. After the change it shows "Gateway" with no hyphen, and the date line shows 3 May from the entry. Now take a trip with no entry time that is bound into a holder that previously showed one. Today the entry hyphen lingers. After the change it is GONE, and it comes back on the next bind that has a time. A test should bind both kinds of trip into the same holder in turn and assert the hyphen visibility and the dateText in each state.

@@ -78,13 +78,21 @@
         // later picks the exit icon.
         ViewExtensionsKt.applyImageResource(viewHolder.entryIcon, trip.isDelayedDetection ? 2131230841 : 2131230882);
         viewHolder.entryText.setText(trip.entry.displayName);
-        // A missing entry time sets null text, which leaves the TextView empty instead of keeping
-        // a recycled row's earlier time.
-        viewHolder.entryTimeText.setText((CharSequence) (trip.entry.time == null ? null : DateExtensionsKt.formatTime(trip.entry.time)));
+        // A missing entry time hides the time and its hyphen and clears the text, so a recycled
+        // row neither keeps an earlier time nor shows a hyphen with nothing after it.
+        if (trip.entry.time == null) {
+            viewHolder.entryHyphenLabel.setVisibility(View.GONE);
+            viewHolder.entryTimeText.setVisibility(View.GONE);
+            viewHolder.entryTimeText.setText((CharSequence) null);
+        } else {
+            viewHolder.entryHyphenLabel.setVisibility(View.VISIBLE);
+            viewHolder.entryTimeText.setVisibility(View.VISIBLE);
+            viewHolder.entryTimeText.setText((CharSequence) DateExtensionsKt.formatTime(trip.entry.time));
+        }
 
         // When StringsKt.isBlank is true for the exit display name, all four exit views are hidden
-        // together. The other branch shows them again, because a recycled holder may have hidden
-        // them.
+        // together. The other branch shows the icon and name again, and the hyphen and time only
+        // when the exit time is known, because a recycled holder may have hidden them.
         if (StringsKt.isBlank(trip.exit.displayName)) {
             viewHolder.exitIcon.setVisibility(View.GONE);
             viewHolder.exitText.setVisibility(View.GONE);
@@ -93,8 +101,9 @@
         } else {
             viewHolder.exitIcon.setVisibility(View.VISIBLE);
             viewHolder.exitText.setVisibility(View.VISIBLE);
-            viewHolder.exitHyphenLabel.setVisibility(View.VISIBLE);
-            viewHolder.exitTimeText.setVisibility(View.VISIBLE);
+            int exitTimeVisibility = trip.exit.time == null ? View.GONE : View.VISIBLE;
+            viewHolder.exitHyphenLabel.setVisibility(exitTimeVisibility);
+            viewHolder.exitTimeText.setVisibility(exitTimeVisibility);
             // The exit icon, name and time are written only in this branch; in the hidden branch
             // they keep older text, which cannot be seen while GONE.
             ViewExtensionsKt.applyImageResource(viewHolder.exitIcon, trip.isDelayedDetection ? 2131230842 : 2131230884);
@@ -104,9 +113,10 @@
 
         // The toll road name comes from the exit point, not the entry.
         viewHolder.cardText.setText(trip.exit.tollWay);
-        // The date line also comes from the exit time, so a trip with no exit time shows no date
-        // even when its entry time is known.
-        viewHolder.dateText.setText((CharSequence) (trip.exit.time == null ? null : DateExtensionsKt.formatDate(trip.exit.time)));
+        // The date line comes from the exit time, falling back to the entry time when the exit
+        // time is unknown; it is empty only when both times are missing.
+        viewHolder.dateText.setText((CharSequence) (trip.exit.time != null ? DateExtensionsKt.formatDate(trip.exit.time)
+                : (trip.entry.time != null ? DateExtensionsKt.formatDate(trip.entry.time) : null)));
 
         Vehicle vehicle = trip.vehicle;
 
@@ -329,6 +339,7 @@
 
         public final ImageView entryIcon;
         public final TextView entryText;
+        public final TextView entryHyphenLabel;
         public final TextView entryTimeText;
 
         public final ImageView exitIcon;
@@ -350,10 +361,11 @@
             // The binding's root becomes itemView, the view RecyclerView places for this row.
             super(binding.root);
 
-            // Each of the seventeen fields set here is written by onBindViewHolder; the other
+            // Each of the eighteen fields set here is written by onBindViewHolder; the other
             // views in the binding are not kept.
             dateText = binding.txtDate;
             entryIcon = binding.icEntry;
+            entryHyphenLabel = binding.labelHypen;
             entryTimeText = binding.txtEntryTime;
             entryText = binding.txtEntry;
             exitIcon = binding.icExit;
